The embedded test server records each request's path, body and Cookie header, but not the HTTP method, and nothing checks how many requests reached it. A client that sent the same form with another verb, or sent a request twice, would still pass every assertion. The server should also record the method of each request it gets. Both tests should then pin that HttpUtil and AsyncHttpClient really POST, and that exactly the expected requests arrived: two in the first test, and four in the async test, where the call to the dead port never arrives.

The handler registered on "/" records two things for every exchange. It adds "path body" to requests and the first Cookie header to cookies, always in the same order, so index i of both lists describes the same request. It then routes only by path. The reply code and body depend on whether the path starts with /login/ or ends in /broken or /list. The method of the exchange is never read. A PUT with the right body, or a GET with a body, is recorded and answered exactly like a POST.

So the tests prove a lot about form encoding and cookies but nothing about the verb. Both test names and the helper speak of posting: visitHttpByPost, AsyncHttpClient.post and postSendsForm... That is a contract the file claims and never checks. The tests also only ever read requests.get(0) and requests.get(1). Nothing looks at how long the lists grew. If either client retried a request, or the 500 and 404 calls in the async test produced extra traffic, the assertions would stay green.

The gap has one cause, the missing record of the method. The fix is a third list, methods, filled in the same spot as cookies with exchange.getRequestMethod(). It comes right after the Cookie header is taken, so it stays in step with the other two lists and the arrival-order remark in the handler still holds. HttpExchange already exposes the method, so the only new import is java.util.Arrays for building the expected list.

I could instead make the server reject anything but POST with a 405. But that changes the replies the existing assertions depend on. In the async test a 405 would land in a failure callback and blur which check failed. Recording and asserting keeps the server's routing and replies exactly as they are. I could also keep a plain counter, but that says nothing about the verb. Comparing the whole methods list against Arrays.asList covers both the verb and the count in one assertion.

In the first test the server gets the login POST and the profile POST, so methods must equal [POST, POST]. I place that check after the cookie assertion on index 1. In the async test the server sees the HttpUtil login, then the icon add, then /api/broken and /api/list. The last call goes to port 1 where nothing listens, so it never reaches the server. The expected list is therefore four POSTs. It has to be checked after that last post call, so that a stray request from it would show up as a fifth entry.

Take the async test as an example. Today, if the client sent "PUT" for the icon upload with body s=http%3A%2F%2Fx%2Fa+b.jpg, requests.get(1) would still read "/api/user/icon/add s=http%3A%2F%2Fx%2Fa+b.jpg" and the test would pass. With the new list, methods would read [POST, PUT, POST, POST] and the assertion fails. If instead the 500 reply were answered by a silent retry, methods would have five entries, not four, and the check fails as well.

One point needs care: timing. The handler appends to the lists before it sends the reply. The post helper returns only after a callback has set result[0], and HttpUtil's call is synchronous. So by the time the method assertions run, every request that reached the server is already recorded. For the port-1 call the failure callback fires without any server contact, so nothing is appended. The lists are plain ArrayLists written from the server thread, as requests and cookies already are. I keep that pattern rather than changing the collection type for one list.

Nothing else moves. The existing assertions on paths, bodies and cookies stay word for word. The reply codes and bodies stay the same, and so do the helper and the read routine. The field comment on cookies, which says it is filled in step with requests, stays true. The new field gets its own comment saying it follows the same indexing.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,11 @@
      * when that request had no Cookie header.
      */
     private final List<String> cookies = new ArrayList<String>();
+    /**
+     * HTTP method of each request, filled in step with requests, so methods.get(i) belongs to
+     * requests.get(i). Its size is the number of requests that actually reached the server.
+     */
+    private final List<String> methods = new ArrayList<String>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,6 +68,9 @@
                 // arrival order, so index 1 is always the second request a test made.
                 requests.add(path + " " + read(exchange.getRequestBody()));
                 cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+                // The method is only recorded, never used for routing, so a wrong verb still gets
+                // the normal reply and is caught by the assertions on methods instead.
+                methods.add(exchange.getRequestMethod());
                 int code = 200;
                 String reply = "{\"status\":1}";
                 // Routing by path: /login/ sets a cookie and returns 200, a path ending in /broken
@@ -110,6 +119,8 @@
         // Index 1 is the request sent after the login reply, so this proves HttpUtil kept the
         // session cookie and sent it back.
         assertEquals(cookie, cookies.get(1));
+        // Both calls reached the server exactly once each, and both as POST.
+        assertEquals(Arrays.asList("POST", "POST"), methods);
     }
 
     @Test
@@ -130,6 +141,9 @@
         assertEquals("failure [1]", post(base + "/api/list", params));
         // Nothing listens on port 1: no reply, so the object form gets null.
         assertEquals("failure null", post("http://127.0.0.1:1/api/x", params));
+        // The login, the icon upload, /api/broken and /api/list each arrived once as POST; the
+        // call to port 1 never reached the server, and no failure was retried.
+        assertEquals(Arrays.asList("POST", "POST", "POST", "POST"), methods);
     }
 
     /** Posts through AsyncHttpClient and returns which callback the main thread got. */
